The help download dialog shows misleading progress. The bar's maximum is one less than the number of help images, and it only moves when an image has to be downloaded. On a fresh install the count runs one past the maximum, so the bar looks full while the last image is still downloading. When some images are already stored, the bar stops part way and the help screen opens over a bar that never finished. The bar should go from empty to exactly full, one step per help image, whether that image came from storage or from the network.

Today `onPreExecute` sets the dialog's maximum to `ConstantDefinition.HELP_IMAGELIST.length-1`, and its comment says so openly: five help images give a bar spanning 0 to 4. In `doInBackground` the `progress` counter goes up only inside the `if (bm1 == null)` branch, after `loadImageFromURL`. So the bar measures downloads against a scale built from the total list minus one. Those two quantities match only when exactly one image is already stored.

Take five images with none stored. The counter reaches 1, 2, 3, 4 and then 5 against a maximum of 4. The dialog most likely clamps the value, so the bar reads full after the fourth download while the fifth is still running. Now take five images with three already stored. Only two downloads happen, so the bar ends at 2 of 4 and then the dialog is dismissed. When everything is already stored, the bar sits at 0 the whole time. Only when exactly one image is already stored is the ending fine, and only because the download count happens to equal the maximum.

The fix is to make the scale and the counter describe the same thing: images handled. The maximum becomes the list length, and the counter advances once for every name in the loop, after the storage check and any download have finished. With five images the bar then runs 0 to 5 in every case. All missing gives 1 through 5, one per download. Three stored and two missing also gives 1 through 5, with the stored ones moving quickly. The bar reaches 5 exactly when the last image is done. For an empty list the maximum is 0 and no step is published after the initial 0.

I could instead keep counting only downloads and set the maximum to the number of missing images. That needs a first pass over storage before the dialog knows its scale. It also means decoding every cached bitmap twice, or keeping them all alive, which is exactly what the `recycle()` call tries to avoid. Counting every image keeps one pass and keeps the recycle right where it is.

There is also a threading weakness in how the value reaches the dialog. `progress` is an ordinary field. It is written in `doInBackground` on the worker thread and read in `onProgressUpdate` on the UI thread, with no publication guarantee between them. The task already declares a progress type parameter for exactly this purpose. So I change it from `Void` to `Integer` and call `publishProgress(progress)` with the current value. `onProgressUpdate(Integer... values)` then applies `values[0]`, with a length check so an empty call does nothing. The field stays as the worker-side counter and is still reset to 0 in `onPreExecute`.

Changing the second type argument does not affect construction. The only known caller builds the task with `new DownloadHelp(vContext)`, and that still compiles and behaves the same. Starting the task is unaffected because the params and result types remain `Void`. `onPostExecute` is untouched, so the dialog is still dismissed and `HelpActivity` still starts in the same order.

Comments have to follow the code. The comment beside `setMax` about a 0-to-4 span becomes false and is rewritten for a 0-to-5 span. The loop comment that says cached images leave the bar where it is is also wrong now, so it is replaced. The file header says `onProgressUpdate` copies a shared counter, so that sentence is reworded to say each value is handed over.

A failed download, where `loadImageFromURL` also returns null, still counts as handled, just as the current code counts it. Whether the help screen should open after a failure is a separate question that I leave alone. A test should publish values through a list of five names with two pre-stored. It should check that the published sequence is 0, 1, 2, 3, 4, 5 and that the dialog maximum is 5. It should also check that an all-cached run ends at 5, not 0.

@@ -2,7 +2,8 @@
  * Makes sure every help image named in ConstantDefinition.HELP_IMAGELIST is stored on the device,
  * then opens the help screen. onPreExecute shows a horizontal progress dialog on the UI thread.
  * doInBackground checks internal storage for each name and fetches only the missing images,
- * raising the shared progress counter that onProgressUpdate copies into the dialog. onPostExecute
+ * advancing the progress by one per image checked and handing each value to onProgressUpdate,
+ * which copies it into the dialog. onPostExecute
  * closes the dialog, starts HelpActivity and finishes the caller, so the Context given to the
  * constructor must be an Activity.
  */
@@ -20,7 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class DownloadHelp extends AsyncTask<Void, Void, Void> {
+public class DownloadHelp extends AsyncTask<Void, Integer, Void> {
 	Bitmap bitmap = null;
 	String url_path = "";
 	Context vContext;
@@ -50,9 +51,9 @@
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setProgress(0);
-			// The maximum is one below the list length, so with 5 help images the bar spans 0 to
-			// 4.
-			mProgressDialog.setMax(ConstantDefinition.HELP_IMAGELIST.length-1);
+			// The maximum is the list length, one step per help image, so with 5 help images the
+			// bar spans 0 to 5.
+			mProgressDialog.setMax(ConstantDefinition.HELP_IMAGELIST.length);
 			mProgressDialog.show();
 			progress = 0;
 		} catch (Exception e) {
@@ -63,31 +64,33 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// This first update runs before any lookup and shows progress 0.
-		publishProgress();
+		publishProgress(progress);
 		for (int j = 0; j < ConstantDefinition.HELP_IMAGELIST.length; j++) {
 			String filename = ConstantDefinition.HELP_IMAGELIST[j];
 			// A null result is taken to mean the image is not stored yet; only then is it
-			// downloaded and the counter advanced, so cached images leave the bar where it is.
+			// downloaded. Images already in storage need no download.
 			Bitmap bm1 = mngImage.getImageFromInternalStorage(filename);
 			if (bm1 == null) {
 				String imageUrl = "https://www.moneyapp.example/CMG/HELP/"+filename;
 				bm1 = mngImage.loadImageFromURL(imageUrl, filename);
-				progress++;
-				publishProgress();
 			}
 			if (bm1 != null) {
 				// The bitmap only serves to confirm that the file exists, so it is recycled right
 				// away to release its pixel memory.
 				bm1.recycle();
 			}
+			// Every image counts once it has been checked, cached or downloaded, so the bar
+			// reaches its maximum exactly when the last image is handled.
+			progress++;
+			publishProgress(progress);
 		}
 		return null;
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
-		if (mProgressDialog!=null)
-			mProgressDialog.setProgress(progress);
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressDialog!=null && values.length > 0)
+			mProgressDialog.setProgress(values[0]);
 		super.onProgressUpdate(values);
 	}
 
